Other parts of the app sometimes need to know which process they run in, for example to avoid starting work in a secondary process, but the only process check is buried in application startup and cannot be reached from outside. It also relies entirely on the activity manager's list of running processes. If that list comes back empty or missing, startup either silently treats the process as secondary or fails outright. The application object should offer a dependable, reusable way to ask for the current process name and whether this is the main process.

At startup, `onCreate` reads the package name and calls the private `getProcessName(Context)`. It then initialises the Lorrolor SDK only when the two strings are equal. `getProcessName` takes the pid, asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list for a matching pid and returns null if none matches. The answer is used once and then thrown away. Nothing outside `onCreate` can ask the same question.

That gives two weaknesses. First, the check is not reusable. Any helper that wants to skip work in a secondary process would have to repeat the whole pid lookup. Many utility classes already reach the application through `MyApplication.getInstance()`, so the natural home for such a query is a public method on this class. Second, the lookup is fragile. `getRunningAppProcesses()` can return null. The loop then dereferences it and `onCreate` throws before the crash handler, Weibo or WeChat are set up. When the list exists but lacks our pid, the method returns null and the process is treated as not main, even when it is.

I want two public methods. `getCurrentProcessName()` resolves the name once, stores it in a field and returns it. `isMainProcess()` compares that name with `getApplicationInfo().packageName`. `onCreate` then uses `isMainProcess()` instead of its own local variables, so the startup decision and any later caller's decision come from one place.

For the lookup, I keep the activity manager path as the first choice, since it is what the code already trusts. I guard the list being null and the manager being null, and fall back to reading `/proc/self/cmdline` when no entry matches. That file holds the process's command line with NUL-separated arguments. The first argument is the process name, so I read up to 256 bytes, cut at the first zero byte and trim. An `IOException` or an empty result gives null, so the fallback can only add information and never throws into `onCreate`. I close the stream in a `finally` block and swallow a failing close, which matches how `handleSSLHandshake` ignores exceptions it cannot act on.

I considered calling the platform's own `Application.getProcessName()` on newer releases. It only exists from API 28, though, and it is not clear this project compiles against that level, since it still uses the support multidex library. The cmdline approach works on every release the code can run on and needs only standard Java I/O, so I prefer it.

Caching needs care. I cache only a non-null result: `getCurrentProcessName()` stores into `mProcessName` and retries on the next call if it was null. A process name never changes over the life of a process, so a cached non-null value is always correct. Retrying after a failure costs little, because callers rarely ask. I do not make the field volatile. A race between two threads at worst resolves the same string twice.

Now some examples. In the main process, whose name equals the package name, the activity manager returns a list containing our pid. Both the present and new code find the name, `isMainProcess()` is true and Lorrolor is initialised exactly as today. Consider a secondary process named with the package name followed by ":push", where `getRunningAppProcesses()` returns null. The present code throws a NullPointerException in `onCreate`. The new code skips the list, reads ":push"-suffixed name from cmdline, reports false and continues with the rest of startup. If the list exists but has no entry for our pid in the main process, the present code returns null and skips the SDK. The new code reads the package name from cmdline and initialises it.

The rest of `onCreate` keeps its order: OkHttp, the SSL default, the StrictMode policy, the crash handler, Weibo and WeChat. It still runs in every process, because the task is about exposing and hardening the check, not about changing which libraries start where. The Chinese comment on the condition stays. The English comment above it still holds, since an unresolved name still never equals the package name. I reword it to speak of a name that cannot be resolved. The class header comment gets a sentence about the new query methods. The javadoc on `getProcessName` must now mention the cmdline fallback and that null means both sources failed.

Imports grow by `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`, placed in the existing java block in alphabetical position. Existing callers are untouched. `getInstance()`, `getIWxApi()`, `logout()` and the `iWxApi` field, which a test reaches by reflection, keep their names and behaviour.

A test should pin down a few things. `isMainProcess()` returns true when the resolved name equals the package name and false for a ":"-suffixed name. `getCurrentProcessName()` returns the same string on repeated calls. The cmdline parsing stops at the first zero byte, so a buffer holding a name, a zero byte and further text yields only the name. A stubbed activity manager returning null must no longer make startup throw.

@@ -4,6 +4,7 @@
  * the OkHttp client, the HttpsURLConnection default socket factory, a StrictMode VM policy, the
  * crash handler and the Weibo and WeChat SDKs. The WeChat API object it creates is handed out
  * through getIWxApi, and logout clears stored user data and posts a logged-out LoginEvenet.
+ * getCurrentProcessName and isMainProcess tell other components which process they run in.
  */
 package com.ixdator.ninecow.base.activity;
 
@@ -30,9 +31,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,6 +52,10 @@
      * Created by initWeixinShareApi during onCreate and null until then.
      */
     private IWXAPI iWxApi;
+    /**
+     * Name of the current process, resolved on first request; stays null while it cannot be found.
+     */
+    private String mProcessName;
 
     public static MyApplication getInstance() {
         return mApp;
@@ -82,18 +90,65 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes; returns null if no entry
-     * matches.
+     * Matches this process's pid against the running app processes and, if that gives no answer,
+     * reads /proc/self/cmdline; returns null only if both fail.
      */
     private String getProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo runningApp : am.getRunningAppProcesses()) {
-            if (runningApp.pid == pid) {
-                return runningApp.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo runningApp : processes) {
+                if (runningApp.pid == pid) {
+                    return runningApp.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = getProcessName(getApplicationContext());
+        }
+        return mProcessName;
+    }
+
+    /**
+     * True when the current process name equals the package name, i.e. this is the main process.
+     */
+    public boolean isMainProcess() {
+        return getApplicationInfo().packageName.equals(getCurrentProcessName());
     }
 
     @Override
@@ -101,11 +156,9 @@
         super.onCreate();
         mApp = this;
         initGlid();
-        String packageName = getApplicationInfo().packageName;
-        String processName = getProcessName(getApplicationContext());
-        // A null process name never equals the package name, so the SDK is skipped in that case
-        // too.
-        if (packageName.equals(processName)) {//只在主进程（进程名与包名相同）中初始化SDK
+        // A process name that cannot be resolved never equals the package name, so the SDK is
+        // skipped in that case too.
+        if (isMainProcess()) {//只在主进程（进程名与包名相同）中初始化SDK
             Lorrolor.getInstance().initSDK(this, "YOUR_LORROLOR_SITE_ID");
         }
         OkHttpWrapper.initOkHttpClient();
